parseCmdPacket and validateChecksum treat the whole buffer as one packet, although every packet carries a length field. When a received buffer holds two packets, or extra bytes after the first, the parameter swallows the surplus and checksum validation fails. A buffer that is cut short still parses as if it were complete.

Callers should be able to ask both functions to respect the length in the header, ignoring what follows the packet and rejecting one that is incomplete. A parsed header should also tell how large its whole packet is. Existing calls must behave exactly as today.

parseCmdPacket reads the length field into CmdHeader but never acts on it. The parameter size comes from data.size - 8, so every byte after the header becomes parameter, whatever the header says. validateChecksum follows the same rule: it sums from index 2 to data.size, and its own comment admits that the length field is not compared with the real size.

That works only while one buffer is exactly one packet. If the buffer contains a second packet or padding, the surplus ends up in the parameter and in the checksum sum, so a good first packet is reported as bad. If the buffer is too short, the parser returns a header with a truncated parameter, and only the checksum has a chance of noticing.

A concrete case is a 16-byte buffer with two parameterless packets, AA B7 05 01 02 00 01 40 followed by AA B6 06 01 02 00 01 40. Today parseCmdPacket returns opcode 0x4001 with an 8-byte parameter, and that parameter is really the second packet. validateChecksum sums indices 2 to 15, which gives 499, so the expected checksum is 0x0D. The stored byte is 0xB7, and the result is false.

The meaning of the length field is already fixed by the code that builds commands: it counts the opcode plus the parameter, but not the 6 bytes in front of the opcode. The whole packet is therefore 6 plus the unsigned length. For the first packet above that is 6 + 2 = 8, so the sum stops at 73, the checksum comes out as 0xB7, and validation passes with an empty parameter.

I make this opt-in through a useDeclaredLength parameter that defaults to false. Packet collection calls parseCmdPacket and validateChecksum with the buffer alone today, and it has to keep getting what it gets now. Whether every device fills the length field of its events by the same rule still has to be checked against real traffic, and that is a second reason not to switch everyone over silently.

The alternative that suggests itself is a function that cuts a buffer into a list of packets. It would have to decide what to do with a broken packet in the middle and with an unfinished one at the end, and those decisions belong to whoever owns the receive buffer. Respecting the length in the two existing functions is smaller, and a caller can build a loop on top of it.

Such a loop needs to know where the next packet starts, so CmdHeader gets a computed packetSize. In the example it is 8, the caller continues with the bytes from index 8, and the second packet validates with 0xB6. Because packetSize is a getter in the class body and not a constructor property, it merely restates length and takes no part in the generated copy or component functions.

Both functions must agree on where a packet ends, otherwise one could accept what the other rejects. I put that decision into one private helper, resolvePacketSize. It returns null for fewer than 8 bytes, returns data.size when the option is off, and otherwise reads the length field and checks it. The parser turns null into null, and the validator turns it into false, which matches how each already reports short input.

The length is stored as a Short, so a value of 0x8000 or more reads as negative. Masking with 0xFFFF keeps the computed size positive: 0xFFFF gives 65541, which is simply larger than any ordinary buffer and is rejected. Without the mask the same bytes would give 6 - 1 = 5, which would be refused for the wrong reason, and packetSize on the header would be nonsense.

There are two bounds to respect. A length below 2 cannot even cover the opcode, so the computed size falls under 8 and the packet is refused; a length of exactly 2 is valid and means no parameter. At the other end, a computed size equal to data.size is accepted, and only a larger one counts as incomplete.

For the cut-off case, take a packet with length 5, which is 11 bytes in full, of which 9 have arrived. Today, and still without the option, parseCmdPacket returns a header with a 1-byte parameter. With the option it returns null and validateChecksum returns false. A caller that wants to wait for the rest can parse without the option and see from packetSize that 11 bytes are needed.

With the option on, null does not distinguish an incomplete packet from an impossible length. I accept that, since the parser already uses null for every failure and the plain header gives the detail when it is needed. The helper also does not look at the sync byte, so finding the start of a packet after garbage remains the caller's job.

The numbers 8 and 2 now matter to reading and writing alike, so I name them HEADER_SIZE and OPCODE_SIZE and use them in createCmdPacketRaw too. The bytes it produces do not change: a 3-byte parameter still gives length 5 and an 11-byte buffer. I also put @JvmOverloads on both functions, because the program contains Java sources and the one-argument form should stay callable from there.

Tests should pin down the two-packet buffer with and without the option, including the step to the second packet through packetSize. They should also cover lengths 0, 1 and 2, a buffer one byte short of its declared size, and one of exactly that size. A packet from createCmdPacketRaw should parse and validate identically either way, since its declared and real sizes agree. The last case is a length of 0xFFFF, which must return null and not throw.

@@ -15,6 +15,21 @@
      */
     const val PROTOCOL_VERSION: Byte = 0x01
     const val MAX_SEQUENCE = 0xFF                             // Sequence runs 1-255
+
+    /**
+     * Fixed part of every packet, from the sync byte up to and including the opcode.
+     */
+    private const val HEADER_SIZE = 8
+
+    /**
+     * The opcode is the only part of the header that the length field counts.
+     */
+    private const val OPCODE_SIZE = 2
+
+    /**
+     * Position of the 16-bit little endian length field.
+     */
+    private const val LENGTH_OFFSET = 4
 
     // MARK: - Public BLE Service Info
 
@@ -108,6 +123,14 @@
         val opcode: Short = 0, // Little Endian
         val parameter: ByteArray = byteArrayOf() // Send Cmd Interface Parameter
     ) {
+        /**
+         * Size in bytes of the whole packet according to the length field, header included. It can
+         * differ from the size of the buffer that was parsed. When a buffer holds several packets,
+         * the next one starts this many bytes after the start of this one.
+         */
+        val packetSize: Int
+            get() = packetSizeOf(length)
+
         /**
          * ByteArray compares by reference in a generated data class, so equality and hashing use
          * parameter contents. Two headers with equal bytes in separate arrays are equal.
@@ -402,10 +425,37 @@
 
     // MARK: - Packet Parser
 
-    fun parseCmdPacket(data: ByteArray): CmdHeader? {
+    // Whole packet size for a given length field. The field is unsigned on the wire, so 0xFFFF
+    // must not be read as -1.
+    private fun packetSizeOf(length: Short): Int {
+        return HEADER_SIZE - OPCODE_SIZE + (length.toInt() and 0xFFFF)
+    }
+
+    // Finds where the packet at the start of data ends. Returns null when there is no complete
+    // header or, with useDeclaredLength, when the length field does not fit the buffer.
+    private fun resolvePacketSize(data: ByteArray, useDeclaredLength: Boolean): Int? {
+        if (data.size < HEADER_SIZE) return null
+        if (!useDeclaredLength) return data.size
+
+        val length = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(LENGTH_OFFSET)
+        val packetSize = packetSizeOf(length)
+        // A length below 2 does not even cover the opcode.
+        if (packetSize < HEADER_SIZE) return null
+        // The end of the packet has not arrived.
+        if (packetSize > data.size) return null
+        return packetSize
+    }
+
+    /**
+     * By default every byte after the header becomes the parameter. With [useDeclaredLength] the
+     * length field decides where the packet ends: bytes after that are ignored, and a buffer that
+     * stops before it returns null.
+     */
+    @JvmOverloads
+    fun parseCmdPacket(data: ByteArray, useDeclaredLength: Boolean = false): CmdHeader? {
         // The header is 8 bytes: sync, checksum, sequence, version, length (2, little endian),
         // opcode (2, little endian). Shorter input returns null.
-        if (data.size < 8) return null
+        val packetSize = resolvePacketSize(data, useDeclaredLength) ?: return null
 
         try {
             val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
@@ -418,7 +468,7 @@
             val opcode = buffer.short
 
             // Read parameter data
-            val parameterSize = data.size - 8
+            val parameterSize = packetSize - HEADER_SIZE
             val parameter = ByteArray(parameterSize)
             buffer.get(parameter)
 
@@ -449,14 +499,20 @@
         return (256 - sum).toByte() // Two's complement
     }
 
-    fun validateChecksum(data: ByteArray): Boolean {
+    /**
+     * By default the whole buffer is taken as one packet. With [useDeclaredLength] the sum stops
+     * at the end given by the length field, so bytes of a following packet do not spoil it, and a
+     * buffer that stops before that end fails.
+     */
+    @JvmOverloads
+    fun validateChecksum(data: ByteArray, useDeclaredLength: Boolean = false): Boolean {
         // Anything shorter than the 8-byte header fails instead of throwing.
-        if (data.size < 8) return false
-
-        // Covers everything after the checksum byte. The sync byte and the checksum itself are
-        // left out, so the stored checksum plus these bytes add to 0 mod 256. The length field is
-        // not compared with the real size here.
-        val dataForChecksum = data.slice(2 until data.size) // Start from sequence byte
+        val packetSize = resolvePacketSize(data, useDeclaredLength) ?: return false
+
+        // Covers everything after the checksum byte up to the packet end. The sync byte and the
+        // checksum itself are left out, so the stored checksum plus these bytes add to 0 mod 256.
+        // Without useDeclaredLength the length field is not compared with the real size.
+        val dataForChecksum = data.slice(2 until packetSize) // Start from sequence byte
         val calculatedChecksum =
             calculateChecksum(dataForChecksum.toByteArray(), dataForChecksum.size)
         return calculatedChecksum == data[1] // checksum is at position 1
@@ -508,10 +564,10 @@
         val commandOpcode = opcode.toShort()
         // The length field counts opcode plus parameter, not the 6 leading header bytes. A 3-byte
         // parameter gives length 5 and an 11-byte packet.
-        val commandLength = (2 + parameter.size).toShort() // opcode(2) + parameter
+        val commandLength = (OPCODE_SIZE + parameter.size).toShort() // opcode(2) + parameter
 
         // First calculate without checksum (need checksum for header)
-        val tempHeaderBuffer = ByteBuffer.allocate(8 + parameter.size)
+        val tempHeaderBuffer = ByteBuffer.allocate(HEADER_SIZE + parameter.size)
         tempHeaderBuffer.order(ByteOrder.LITTLE_ENDIAN)
         tempHeaderBuffer.put(SYNC_BYTE)   // syncByte
         // This placeholder sits outside the checksummed range (index 2 onward), so its value does
@@ -530,7 +586,7 @@
             calculateChecksum(dataForChecksum.toByteArray(), dataForChecksum.size)
 
         // Create final packet with correct checksum
-        val finalBuffer = ByteBuffer.allocate(8 + parameter.size)
+        val finalBuffer = ByteBuffer.allocate(HEADER_SIZE + parameter.size)
         finalBuffer.order(ByteOrder.LITTLE_ENDIAN)
         finalBuffer.put(SYNC_BYTE)         // syncByte
         finalBuffer.put(calculatedChecksum) // checksum
